The push, unusual-user notice and sign-in requests always report the operator as selfId 100, whoever is actually using the app. The server therefore records every approval, sign-in push and unusual notice as coming from the same fixed sender, even though the screens know the logged-in user's id. Callers should be able to state which user is acting in these five requests. Existing calls that give no sender must keep sending exactly what they send today, so nothing changes for screens that have not been updated.

Five request builders put a sender into the body without asking anyone for it. pushToUser, pushToUsers, notifyUnusualUser, notifyUnusualUsers and signIn each contain data.put("selfId", 100), and none of their signatures has a parameter for it. The comments next to them say so too: pushToUser's says selfId is the fixed value 100, notifyUnusualUser's says selfId is 100 on every call, and signIn's says selfId uses the same fixed value as notifyUnusualUser.

The rest of the program shows that a real id is available. The message sender is called with application.getUserInfo().getUserId() as its sender argument, and the same user-info lookup is used for collected activities and the check-in code. So the screens that approve attendees, push sign-in states and report unusual users could hand over the current user. They have no way to do it because these builders take nothing of the kind. The hardcoded 100 is a gap in the API, not a value the callers picked.

What I want is an optional sender id for these five methods. The current signatures have to stay exactly as they are. The approval screen calls pushToUser(this, activityId, userId, status, callback). The sign-in screen calls pushToUser and pushToUsers with 3. The unusual-user screen calls both notify methods. The settings screen calls signIn with a token, an activity id and a qrcode id. All of these must compile and send the same bytes as today.

So each method gets a second form with an int selfId placed just before the callback. The existing form becomes a single line that forwards to the new one with the old value. I use int because the message sender's selfId parameter is an int, and the user-info id is probably an int as well. The two forms cannot be confused: the new one always has one more parameter, and no current call passes an extra int before the callback.

I do not want 100 written out five more times in the forwarding methods. I'll add one private static final constant, DEFAULT_SELF_ID, near the top of the class, and every short form will pass it. The value stays 100 and the constant is private, so nothing outside the class can depend on it. It is not state either: the class still keeps nothing between calls. The constant's doc comment says which methods fall back to it.

I considered changing the existing signatures to take the id directly and updating the screens. That would break every caller at once, and some of them may not have a user id ready when they build the request. It would also go beyond what the task asks for, which is to let callers state the sender. The overload keeps the old path working and lets each screen switch over when it is ready.

I also considered moving selfId into a shared helper that builds the common body. The bodies differ in more than the sender, though. pushToUser sends userId and pushToUsers sends userIds. The notify methods send unusual 1 and a fixed selected and push of 4. signIn sends qrcodeId and a token under userId. A shared builder would change far more than this need calls for, so each method keeps its own body and only the selfId line changes from 100 to the new parameter.

As for the wire format, the key stays selfId and its position among the other puts does not move. Every other key keeps its value and its order. The endpoints, the handler classes (CodeKeyCallback5, CodeKeyCallback6, CodeKeyCallback, CodeKeyCallback2, CodeKeyCallback4) and the JSONException path that reports callback.onResult(true, null) are unchanged. The only difference the server can see is a different number under selfId, and only when a caller picks the new form.

Take pushToUser(context, 12, "34", 3, cb). Today the body is schoolId, activityId 12, userId "34", selfId 100, selected 3, push 3. Under the new lines the call goes to the six-argument form with DEFAULT_SELF_ID and produces the same body with selfId 100. If pushToUser(context, 12, "34", 3, 57, cb) is called, the body is schoolId, activityId 12, userId "34", selfId 57, selected 3, push 3, and push still repeats selected.

The notify methods work the same way. Today notifyUnusualUsers(context, 8, "5,6", cb) sends unusual 1, selected 4, userIds "5,6", push 4 and selfId 100, and under the new lines it still does. notifyUnusualUsers(context, 8, "5,6", 21, cb) sends the same body with selfId 21. The userIds string is still passed through without being split or checked. For signIn, the token still goes under userId, selected and push stay at 4, and only selfId follows the argument.

On edge cases: I don't validate the id. Zero or a negative number is forwarded unchanged, the same way the message sender forwards its selfId without a check. Rejecting such values here would be a new rule that nobody has asked for, and the server is where an unknown operator would be judged. Passing 100 explicitly gives the same result as the short form, so a caller can move over gradually.

Several comments become false and need mending. In pushToUser, the note about push repeating selected keeps that point but now says selfId is the caller's id, or DEFAULT_SELF_ID through the shorter form. The notifyUnusualUser comment changes to say that the target user and selfId vary, while unusual, selected and push stay fixed. The signIn comment says selected and push are fixed as in notifyUnusualUser and that selfId defaults the same way. Each new form gets a short doc comment that refers back to the older form.

For the new public forms I follow the local style. The "// 推送" comments stay above the short forms, where they already are. Bodies are indented with tabs, and the try/catch layout is left as it is. The forwarding methods return nothing and add no behaviour. They only supply the constant, so any exception or callback outcome still comes from the full method.

A test should build requests through both forms of each method and compare the JSON each one passes to ApiClient.callApi. It should check that the short form's body is identical to today's, including selfId 100, and that the long form differs only in selfId. For pushToUser it should also check that selected and push still match. For the notify methods it should check that unusual stays 1 and that selected and push stay 4 whatever selfId is given.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ActivityApi {
+	/**
+	 * selfId sent by pushToUser, pushToUsers, notifyUnusualUser, notifyUnusualUsers and signIn
+	 * when they are called without a sender id.
+	 */
+	private static final int DEFAULT_SELF_ID = 100;
+
 	/**
 	 * Optional filters are sent only when set: sponsor from 0 up and page from 1 up, so page 0
 	 * leaves the key out. Unlike the other methods, the school id comes from the school argument
@@ -125,6 +131,15 @@
 	// 推送
 	public static void pushToUser(Context context, int activityId, String userId,
 			int selected, final Callback<JSONObject> callback) {
+		pushToUser(context, activityId, userId, selected, DEFAULT_SELF_ID, callback);
+	}
+
+	/**
+	 * Same request as the overload without selfId, but sent with the given operator id as
+	 * selfId instead of DEFAULT_SELF_ID.
+	 */
+	public static void pushToUser(Context context, int activityId, String userId,
+			int selected, int selfId, final Callback<JSONObject> callback) {
 		// pushToUser and notifyUnusualUser post to one endpoint with a single userId. pushToUsers
 		// and notifyUnusualUsers post to a second endpoint with a userIds string.
 		JSONObject data = new JSONObject();
@@ -132,10 +147,10 @@
 			data.put("schoolId", AppConstants.SCHOOL_ID);
 			data.put("activityId", activityId);
 			data.put("userId", userId);
-			data.put("selfId", 100);
+			data.put("selfId", selfId);
 			data.put("selected", selected);
 			// push repeats selected, so both keys always carry the same number. selfId is the
-			// fixed value 100.
+			// caller's id, or DEFAULT_SELF_ID through the shorter overload.
 			data.put("push", selected);
 
 			ApiClient.callApi("http://api.campus.example:9527/index.php?r=activity/ActManage/T3BlcmF0ZQ", data, true,
@@ -149,13 +164,22 @@
 	// 推送
 	public static void pushToUsers(Context context, int activityId, String userIds,
 			int selected, final Callback<JSONObject> callback) {
+		pushToUsers(context, activityId, userIds, selected, DEFAULT_SELF_ID, callback);
+	}
+
+	/**
+	 * Same request as the overload without selfId, but sent with the given operator id as
+	 * selfId instead of DEFAULT_SELF_ID.
+	 */
+	public static void pushToUsers(Context context, int activityId, String userIds,
+			int selected, int selfId, final Callback<JSONObject> callback) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("schoolId", AppConstants.SCHOOL_ID);
 			data.put("activityId", activityId);
 			// userIds is forwarded as a single string, and this method does not split or check it.
 			data.put("userIds", userIds);
-			data.put("selfId", 100);
+			data.put("selfId", selfId);
 			data.put("selected", selected);
 			data.put("push", selected);
 
@@ -218,8 +242,17 @@
 	// 异常信息推送, userId为被推送的人的userId
 	public static void notifyUnusualUser(Context context, int activityId,
 			String userId, final Callback<JSONObject> callback) {
-		// Only the target user varies. unusual is 1, selected and push are both 4, and selfId is
-		// 100 on every call.
+		notifyUnusualUser(context, activityId, userId, DEFAULT_SELF_ID, callback);
+	}
+
+	/**
+	 * Same request as the overload without selfId, but sent with the given operator id as
+	 * selfId instead of DEFAULT_SELF_ID.
+	 */
+	public static void notifyUnusualUser(Context context, int activityId,
+			String userId, int selfId, final Callback<JSONObject> callback) {
+		// Only the target user and selfId vary. unusual is 1 and selected and push are both 4 on
+		// every call.
 		JSONObject data = new JSONObject();
 		try {
 			data.put("schoolId", AppConstants.SCHOOL_ID);
@@ -231,7 +264,7 @@
 			// 被推送的人的id
 			data.put("userId", userId);
 			data.put("push", 4);
-			data.put("selfId", 100);
+			data.put("selfId", selfId);
 
 			ApiClient.callApi("http://api.campus.example:9527/index.php?r=activity/ActManage/T3BlcmF0ZQ", data, true,
 					new CodeKeyCallback(callback, context));
@@ -244,6 +277,15 @@
 	// 多人异常信息推送, userIds为被推送的人
 	public static void notifyUnusualUsers(Context context, int activityId,
 			String userId, final Callback<JSONObject> callback) {
+		notifyUnusualUsers(context, activityId, userId, DEFAULT_SELF_ID, callback);
+	}
+
+	/**
+	 * Same request as the overload without selfId, but sent with the given operator id as
+	 * selfId instead of DEFAULT_SELF_ID.
+	 */
+	public static void notifyUnusualUsers(Context context, int activityId,
+			String userId, int selfId, final Callback<JSONObject> callback) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("schoolId", AppConstants.SCHOOL_ID);
@@ -255,7 +297,7 @@
 			// 被推送的人的id
 			data.put("userIds", userId);
 			data.put("push", 4);
-			data.put("selfId", 100);
+			data.put("selfId", selfId);
 
 			ApiClient.callApi("http://api.campus.example:9527/index.php?r=activity/ActManage/T3BlcmF0ZQs", data, true,
 					new CodeKeyCallback2(callback, context));
@@ -381,8 +423,17 @@
 
 	public static void signIn(Context context, String token, String activityId,
 			String qrcodeId, final Callback<JSONObject> callback) {
-		// The token argument is sent under userId next to the scanned qrcodeId. selected, push and
-		// selfId use the same fixed values as notifyUnusualUser.
+		signIn(context, token, activityId, qrcodeId, DEFAULT_SELF_ID, callback);
+	}
+
+	/**
+	 * Same request as the overload without selfId, but sent with the given operator id as
+	 * selfId instead of DEFAULT_SELF_ID.
+	 */
+	public static void signIn(Context context, String token, String activityId,
+			String qrcodeId, int selfId, final Callback<JSONObject> callback) {
+		// The token argument is sent under userId next to the scanned qrcodeId. selected and push
+		// use the same fixed values as notifyUnusualUser, and selfId defaults the same way.
 		JSONObject data = new JSONObject();
 		try {
 			data.put("schoolId", AppConstants.SCHOOL_ID);
@@ -391,7 +442,7 @@
 			data.put("userId", token);
 			data.put("selected", 4);
 			data.put("push", 4);
-			data.put("selfId", 100);
+			data.put("selfId", selfId);
 
 			ApiClient.callApi("http://api.campus.example:9527/index.php?r=activity/signin/U2lnbmlu", data, true,
 					new CodeKeyCallback4(callback, context));
